In a multi-choice question, tapping an option whose letter is already in the recorded answer but which is not marked as selected records the letter twice, such as "A,B,A". Each letter should appear at most once, so the reported answer matches a real set of choices.

A multi-choice question keeps its state in two places: the "isSelected" flag in each option map and the comma-separated actChoiceStr on the model. moreSelect decides what to do from the flag alone. When the flag is anything but "1", it appends the option's letter to a non-empty string without checking whether the letter is already there. That is only safe while the two agree. A model that arrives with actChoiceStr filled in but its flags unset, probably one carrying an earlier answer, breaks that assumption.

Take actChoiceStr "A,B" with option A not flagged. A tap on A today sets the flag and stores "A,B,A". I want that tap to store "B,A". With the ordinary case of "A" and a tap on B, the result is "A,B" both today and afterwards, and an empty string plus B still gives "B".

removeChoice already drops every copy of a letter, so the simplest approach is to work out the other choices first and use that result in both branches: deselecting stores it as it is, and selecting puts the tapped letter after it. I considered rebuilding the string from the flags, but that would put letters in option order instead of tap order, and it would lose B in the example above if B is not flagged either. Leaving the string alone when the letter is present would also work, but it would keep any repeat already in there. Moving the letter to the end matches what a normal tap does, since the latest choice always comes last.

Since removeChoice now also runs when nothing has been chosen yet, it has to accept a null or empty string and return an empty one; until now moreSelect did that check before calling it. A test should pin down "A,B" plus an unflagged A giving "B,A", a second tap on A then giving "B", a null string plus B giving "B", and deselecting the only letter giving an empty string.

@@ -163,22 +163,32 @@
     /**
      * Toggles only the tapped option and keeps actChoiceStr in step with it. Selecting appends its
      * letter after a comma, so "A" plus B gives "A,B" and an empty string plus B gives "B".
-     * Deselecting removes its letter, so "A,B" minus A gives "B".
+     * Deselecting removes its letter, so "A,B" minus A gives "B". Selecting a letter that the
+     * string already holds moves it to the end instead of repeating it, so "A,B" plus A gives
+     * "B,A".
      */
     private void moreSelect(int position){
         Map<String,String> itemMap=model.getOptions().get(position);
+        String option=itemMap.get("option");
+        // actChoiceStr may already hold this letter while the option is not flagged as selected,
+        // so the letter is taken out first in both cases.
+        String otherChoices=removeChoice(model.getActChoiceStr(),option);
         if("1".equals(itemMap.get("isSelected"))){
             itemMap.put("isSelected","0");
-            model.setActChoiceStr(!TextUtils.isEmpty(model.getActChoiceStr())?removeChoice(model.getActChoiceStr(),model.getOptions().get(position).get("option")):"");
+            model.setActChoiceStr(otherChoices);
         }else{
             itemMap.put("isSelected","1");
-            model.setActChoiceStr(!TextUtils.isEmpty(model.getActChoiceStr())?model.getActChoiceStr().concat(","+model.getOptions().get(position).get("option")):model.getOptions().get(position).get("option"));
+            model.setActChoiceStr(!TextUtils.isEmpty(otherChoices)?otherChoices.concat(","+option):option);
         }
         model.getOptions().set(position,itemMap);
     }
 
     // 从逗号分隔的选项串中移除一个选项
     private String removeChoice(String choices,String option){
+        // A null or empty string means nothing has been chosen yet.
+        if(TextUtils.isEmpty(choices)){
+            return "";
+        }
         StringBuilder result=new StringBuilder();
         // Rebuilds the string from the letters that remain and adds a comma only between kept
         // ones, so removing "C" from "A,C,D" gives "A,D" and removing the only letter gives an
